When a layout that uses the detail toolbar is missing required children, binding fails on the first missing ID and says nothing about the others. Someone fixing a layout has to rebuild and rerun once per missing view. The loading include's own children are also checked before the remaining toolbar icons, so a fault inside the include can hide a missing share or ticket icon. Binding should report every missing toolbar child in one failure, in the usual lookup order. The message for a single missing view, and the exception type, should stay exactly as they are today.

Today `bind` uses a labeled block, `missingId`. It assigns each ID to a shared `id` variable, calls `findViewById`, and breaks out on the first null. Only that one ID reaches `getResourceName` and the "Missing required view with ID: " message. Whatever else is wrong with the layout stays unknown until that first problem is fixed and the binding runs again.

There is a second ordering issue. `LoadingIconBinding.bind(loadingInclude)` runs as soon as `loading_include` is found, before `share_icon` and `ticket_icon` are looked up. That nested bind probably throws its own NullPointerException when one of its children is missing. If so, a broken include hides any missing icons that come after it.

The labeled-block shape only makes sense when stopping at the first failure is the goal. To collect every failure, I need straight-line lookups that each record a missing ID into a list, followed by a single check. So I am dropping the label and the shared `id` variable. Each lookup uses its `R.id` constant directly, and a miss is added to a `List<Integer>` in lookup order: alarm_icon, loading_include, share_icon, ticket_icon. If the list is not empty, `bind` throws. Only after that check does it bind the include, cast the root and construct the binding.

Moving `LoadingIconBinding.bind` after the check is deliberate. It means problems at the toolbar level are always reported in full before the include is inspected. It also means `loadingInclude` is never passed in as null, because the check has already passed. The include's own failures are still thrown by `LoadingIconBinding` exactly as before. I am not folding them into this message, because that would mean reaching into another binding's internals.

I considered keeping the labeled block and adding a second pass after the break that rescans the remaining IDs. That duplicates every lookup and keeps the awkward shared `id` variable. Straight-line code with a list is shorter and reads in the same order the views are checked.

The exception itself I am moving into a small private static helper that takes the root view and the list. It gets the `Resources` once and builds the NullPointerException. When exactly one ID is missing, it produces the same text as today: "Missing required view with ID: " followed by `getResourceName` for that ID. Existing expectations about that message therefore still hold. When two or more are missing, it uses "Missing required views with IDs: " followed by the resource names joined with ", ". The helper returns the exception instead of throwing it, so `bind` contains a visible `throw` and the compiler sees that the path ends there. The exception type stays NullPointerException, so any caller that catches it is unaffected.

Here is an example. A layout is missing both alarm_icon and ticket_icon. Today `bind` stops at alarm_icon and throws "Missing required view with ID: " plus the resource name of alarm_icon. With the new lines, all four lookups run, the list holds alarm_icon then ticket_icon, and the message becomes "Missing required views with IDs: " plus both resource names separated by a comma and a space. In a second case, only share_icon is missing and the include is intact. Both versions give the same single-ID message naming share_icon.

One more case: the include is present but broken, and ticket_icon is also missing. Today the include's error surfaces first. With the new lines, ticket_icon is reported and the include is never bound, which is the intended improvement.

The cast of `rootView` to `DetailToolbar` still happens only after every child check, including the include bind. So a root of the wrong type still gives ClassCastException only when every child exists, and the existing comment about that remains true. `DetailToolbar` binds itself through `bind(this)`, and the various activity and filter bindings pass their included toolbar views. None of them depend on anything other than the returned binding and the exception type, so they compile and behave as before when the layout is correct.

The header comment currently says the first missing ID stops the search. I am rewriting it to describe collection of all missing IDs and the deferred include bind. The comment above the labeled block goes away along with the block. The change needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Tests should check four things. A fully populated toolbar still binds, and all fields are set. A single missing child gives the exact old message. Two missing children give the plural message with names in lookup order. A missing ticket_icon is reported even when the include's own children are absent.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of a toolbar whose root is a DetailToolbar, taken from a
- * view that is already inflated rather than inflated here. bind looks up each required child by ID
- * in a fixed order and wraps the loading include in its own LoadingIconBinding. The first ID that
- * cannot be found stops the search and is reported in a NullPointerException.
+ * view that is already inflated rather than inflated here. bind looks up every required child by
+ * ID in a fixed order and, once all of them are present, wraps the loading include in its own
+ * LoadingIconBinding. Any IDs that cannot be found are reported together, in lookup order, in a
+ * single NullPointerException.
  */
 package com.selterex.app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -14,6 +16,9 @@
 import com.selterex.app.ui.toolbar.DetailToolbar;
 import com.selterex.app.ui.views.AlarmIconView;
 import com.sports.schedules.football.nfl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailToolbarBinding implements ViewBinding {
   /**
@@ -48,43 +53,58 @@
   }
 
   public static DetailToolbarBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still set to the ID just tried,
-    // so the code after the block names exactly the first missing view.
-    missingId: {
-      id = R.id.alarm_icon;
-      AlarmIconView alarmIcon = rootView.findViewById(id);
-      if (alarmIcon == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AlarmIconView alarmIcon = rootView.findViewById(R.id.alarm_icon);
+    if (alarmIcon == null) {
+      missingIds.add(R.id.alarm_icon);
+    }
+
+    View loadingInclude = rootView.findViewById(R.id.loading_include);
+    if (loadingInclude == null) {
+      missingIds.add(R.id.loading_include);
+    }
+
+    AppCompatImageView shareIcon = rootView.findViewById(R.id.share_icon);
+    if (shareIcon == null) {
+      missingIds.add(R.id.share_icon);
+    }
+
+    AppCompatImageView ticketIcon = rootView.findViewById(R.id.ticket_icon);
+    if (ticketIcon == null) {
+      missingIds.add(R.id.ticket_icon);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The include is bound only after all direct children are found, so a fault inside it
+    // cannot hide a missing sibling.
+    LoadingIconBinding binding_loadingInclude = LoadingIconBinding.bind(loadingInclude);
+
+    // The cast runs only after every child lookup succeeds, so a missing child is reported
+    // before a root of the wrong type could raise ClassCastException.
+    DetailToolbar toolbar = (DetailToolbar) rootView;
+
+    return new DetailToolbarBinding((DetailToolbar) rootView, alarmIcon,
+        binding_loadingInclude, shareIcon, ticketIcon, toolbar);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.loading_include;
-      View loadingInclude = rootView.findViewById(id);
-      if (loadingInclude == null) {
-        break missingId;
-      }
-      LoadingIconBinding binding_loadingInclude = LoadingIconBinding.bind(loadingInclude);
-
-      id = R.id.share_icon;
-      AppCompatImageView shareIcon = rootView.findViewById(id);
-      if (shareIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ticket_icon;
-      AppCompatImageView ticketIcon = rootView.findViewById(id);
-      if (ticketIcon == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every child lookup succeeds, so a missing child is reported
-      // before a root of the wrong type could raise ClassCastException.
-      DetailToolbar toolbar = (DetailToolbar) rootView;
-
-      return new DetailToolbarBinding((DetailToolbar) rootView, alarmIcon,
-          binding_loadingInclude, shareIcon, ticketIcon, toolbar);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
